Paging on the ticket list can drift out of step with what is on screen. Each load-more moves the page counter forward before its request is sent and never moves it back, so one failed load makes the next load skip a page. Two quick loads, or returning from ticket details while a load is still running, leave several requests in flight, and each reply is then treated as whichever page the counter holds by then, which can replace the list with the wrong rows. Tapping the header or the load footer can also crash.

The list should only ever advance past pages that actually arrived. A reload of page 1 that is asked for during a load must still take effect and must not be overwritten by the older reply. Taps outside the ticket rows should be ignored.

Today `page` does two jobs. It is the page the next request asks for, and it is the page that `onSucceed` believes it has just received. The refresh listener and `onResume` set it to 1, `onLoad` does `page++`, and then `requestTicketFlow` reads it for both the list params and the body. `onSucceed` reads it again when the reply comes back, to choose between building a new adapter and notifying the old one. `onErrorResult` ends both indicators with it and leaves it unchanged. The comment in `onLoad` already says there is no in-flight guard.

Because of that double role, any gap between sending a request and receiving its reply can go wrong. Take the simplest failure. Page 1 has arrived, so `page` is 1. The user scrolls down, `onLoad` sets `page` to 2, and the request fails. `page` stays 2. The next scroll sets it to 3 and sends page 3 with page 1's `ticketData` as the list params. Page 2 is never shown.

The worse case is an overlap. While page 2 is in flight, the user opens a ticket and comes back. `onResume` sets `page` to 1 and sends page 1. If page 2's reply lands first, `onSucceed` sees `page == 1`, builds a new `MyRefundAdapter` around page 2's rows only, and calls `onRefreshComplete`. The load footer may be left spinning. Two fast loads have a milder version of the same problem: `page` reaches 3 while page 2 is still pending, and both replies are handled as page 3.

I want to split the two roles apart. `page` becomes the page of the latest reply that was actually applied, which keeps its existing uses in `onSucceed` and the `onRefreshComplete`/`onLoadComplete` calls meaningful. A separate `requestingPage` holds the page of the single request in flight, with 0 meaning none. `requestTicketFlow` takes the target page as a parameter and uses it both for the `ListRequestParams` choice and for the `page` body field. So the refresh path, `onResume` and `onLoad` only say which page they want, and none of them touch `page` directly.

The code suggests two other ways to do this. One is to keep `page++` and undo it in `onErrorResult`. That fixes the skipped page but not the overlap, because the reply still cannot tell which request it answers. The other is to tag each request through the `session` argument that `onSucceed` receives. How a session is attached to a `RequestEntity` still has to be checked, and I don't want to depend on it. Allowing only one request at a time gives the same guarantee with nothing but local state: every reply belongs to `requestingPage`.

That leaves the question of what to do with a request that is asked for while another is running. A load of a later page can simply be refused. Its footer indicator is ended with `onLoadComplete(page)`, and the user can scroll again. A reload of page 1 cannot be dropped, because `onResume` reloads precisely because a refund in the details page may have changed the tickets. So a pending flag, `reloadPending`, records it. When the running request ends, with success or failure, its reply is thrown away and page 1 is requested. Throwing the reply away is deliberate. A page 1 reply that was sent before the user went to the details page can be stale, and a page 2 reply would be appended to a list that is about to be replaced anyway.

The indicators need care in these branches. If the dropped reply was a load (`loadedPage != 1`), its footer must be ended, otherwise it keeps spinning. The refresh indicator, if the user pulled, stays up until the reload's reply arrives, and the unchanged page-1 branch then calls `onRefreshComplete`. In `onErrorResult` with a reload pending, I end only the load indicator and restart. Without one, both are ended as today, but now with the last page that arrived rather than the one that failed. `setErrorCodeFilter` is still called in every case.

I also have to decide what happens to a reply that comes when nothing is in flight. The `isFormCache` flag suggests the framework may sometimes deliver a cached reply. Whether it can ever deliver two replies for one request still has to be checked. Dropping such a reply could lose the fresher one, so instead I treat it as belonging to the page last applied (`requestingPage != 0 ? requestingPage : page`). For page 1 that rebuilds the adapter. For a later page it notifies the adapter and ends the load indicator, which is harmless.

`onLoad` needs a further guard. Before any reply has arrived, `ticketData` is null. A load then would ask for page 2 with null list params. The old code could also reach that state after a failed first load. So when `ticketData` is null, `onLoad` ends the load indicator and returns, and pulling down remains the way to retry. `page` starts at 1 as before, which keeps `onLoadComplete(page)` receiving the same value it gets today in that state.

The item click belongs to the same concern. The header reports position 0, and the load footer reports one past the last row. In both cases `position - 1` falls outside `tickets`, `optJSONObject` returns null, and `optString` then throws. The same happens if a tap lands before the first reply, when `tickets` is null. I check the index against `tickets.length()` and ignore taps outside it. Rows still map as the existing comment describes: position 1 opens `tickets[0]`.

I also have to fix some comments. The class header says refresh resets `page` and load-more increments it before calling ticketFlow, and the `page` field says it is the page of the latest request. Both become false, so I rewrite them to describe the last applied page, the single in-flight request and the held reload. The comment in `onLoad` about the missing guard goes away because the guard now exists. The `onResume` comment about this being the first load stays true.

Here is how the first example behaves with the new code. Page 1 is applied, so `page` is 1. The load sends page 2 and `requestingPage` is 2. The request fails, `requestingPage` returns to 0 and `page` stays 1. The next scroll asks for page 2 again with page 1's `ticketData`. In the overlap example, page 2 is in flight when `onResume` asks for page 1. `reloadPending` is set and nothing is sent. Page 2's reply arrives, is dropped, its footer is ended, and page 1 is sent. Its reply then builds a fresh adapter with `page` equal to 1.

A test should pin down several things. After a failed load, the next load's body carries the same `page` value again. A second `onLoad` while one is pending sends nothing. An `onResume` during a load sends page 1 only after the load's reply, and does not apply that reply. A click at position 0, or at `tickets.length() + 1`, starts no details page. The existing launch, which goes through `onResume`, should still send exactly one page-1 request with `status` empty and `pageSize` 20. The request body format itself is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Paged list of all of the user's tickets with pull-to-refresh and load-more. Every onResume,
- * including the first display, reloads page 1. Refresh resets page to 1, and load-more increments
- * it before calling ticketFlow. onSucceed keeps the whole response in ticketData for the next
+ * including the first display, reloads page 1, and so does refresh; load-more asks for the page
+ * after the last one that arrived. Only one ticketFlow request runs at a time: a load asked for
+ * meanwhile is refused, and a reload is held until the running request ends, whose reply is then
+ * dropped. A failed request leaves page as it was. onSucceed keeps the whole response in
+ * ticketData for the next
  * page's list params and takes data.main as tickets. Page 1 attaches a new MyRefundAdapter, and
  * later pages notify the existing one. Tapping a row opens the ticket details page with that row's
  * ticketNo.
@@ -49,9 +52,19 @@
 	 */
 	private JSONArray tickets;
 	/**
-	 * The 1-based page of the latest request.
+	 * The 1-based page of the latest reply that was applied to the list, 1 before any reply.
 	 */
 	private int page = 1;
+	/**
+	 * The 1-based page of the request in flight, or 0 when no request is in flight. Only one
+	 * request runs at a time, so every reply belongs to this page.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when page 1 is asked for while another request is in flight. The reload starts once that
+	 * request ends, and that request's reply is dropped.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected View getTopView() {
@@ -70,26 +83,33 @@
 		rlv_ticket_list.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				requestTicketFlow();
+				requestTicketFlow(1);
 			}
 		});
 		rlv_ticket_list.setonLoadListener(new RefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// There is no in-flight guard here, unlike BasePage, so page moves forward as soon
-				// as a load is triggered.
-				page++;
-				requestTicketFlow();
+				if (ticketData == null) {
+					// Nothing has arrived yet, so there is no list to extend; pulling down reloads.
+					rlv_ticket_list.onLoadComplete(page);
+					return;
+				}
+				// page only moves forward once this reply arrives.
+				requestTicketFlow(page + 1);
 			}
 		});
 		rlv_ticket_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第0行是列表头部
+				int index = position - 1;
+				if (tickets == null || index < 0 || index >= tickets.length()) {
+					// The header, the load-more footer, or a tap before any reply has arrived.
+					return;
+				}
 				Intent intent = new Intent();
 				// Example: tapping the first ticket reports position 1, which maps to tickets[0].
-				intent.putExtra("ticketNo", tickets.optJSONObject(position - 1).optString("ticketNo"));
+				intent.putExtra("ticketNo", tickets.optJSONObject(index).optString("ticketNo"));
 				PageManage.toPageKeepOldPageState(PageDataKey.choumeiTicketDetails, intent);
 			}
 		});
@@ -108,20 +128,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
 		// This is also the first load, since getCenterView sends no request.
-		requestTicketFlow();
-	}
-
-	private void requestTicketFlow() {
+		requestTicketFlow(1);
+	}
+
+	/**
+	 * Starts a request for targetPage unless one is already in flight. A load of a later page asked
+	 * for meanwhile is refused and its indicator ended; a reload of page 1 is held and started when
+	 * the running request ends.
+	 */
+	private void requestTicketFlow(int targetPage) {
+		if (requestingPage != 0) {
+			if (targetPage == 1) {
+				reloadPending = true;
+			} else {
+				rlv_ticket_list.onLoadComplete(page);
+			}
+			return;
+		}
+		requestingPage = targetPage;
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this,
-				page == 1 ? null : new FRequestEntity.ListRequestParams(ticketData, "main"));
+				targetPage == 1 ? null : new FRequestEntity.ListRequestParams(ticketData, "main"));
 		request.setHost(UrlConst.ORDER);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("userId", LocalBusiness.getInstance().getUserId(this));
 			body.put("status", "");
-			body.put("page", page);
+			body.put("page", targetPage);
 			body.put("pageSize", 20);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,6 +169,20 @@
 	@Override
 	public void onSucceed(EBusinessType type, boolean isFormCache, JSONObject response, Object session) {
 		super.onSucceed(type, isFormCache, response, session);
+		// A reply that arrives with no request in flight is applied to the page last shown.
+		int loadedPage = requestingPage != 0 ? requestingPage : page;
+		requestingPage = 0;
+		if (reloadPending) {
+			// This reply is already out of date, because page 1 was asked for again while it was on
+			// its way.
+			reloadPending = false;
+			if (loadedPage != 1) {
+				rlv_ticket_list.onLoadComplete(page);
+			}
+			requestTicketFlow(1);
+			return;
+		}
+		page = loadedPage;
 		ticketData = response;
 		tickets = response.optJSONObject("data").optJSONArray("main");
 		if (page == 1) {
@@ -156,9 +203,22 @@
 	@Override
 	public void onErrorResult(EBusinessType type, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(type, errorCode, errorInfo, session);
-		// Both indicators are ended, because the failed request may have been a refresh or a load.
-		rlv_ticket_list.onRefreshComplete(page);
-		rlv_ticket_list.onLoadComplete(page);
+		requestingPage = 0;
+		// page still names the last page that arrived, so the next load asks again for the one that
+		// failed.
+		if (reloadPending) {
+			// The refresh indicator stays up for the reload that starts now.
+			rlv_ticket_list.onLoadComplete(page);
+		} else {
+			// Both indicators are ended, because the failed request may have been a refresh or a
+			// load.
+			rlv_ticket_list.onRefreshComplete(page);
+			rlv_ticket_list.onLoadComplete(page);
+		}
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
+		if (reloadPending) {
+			reloadPending = false;
+			requestTicketFlow(1);
+		}
 	}
 }
